The drag zoom in the 3D navigation tools always uses one fixed speed and direction. A drag of one surface width zooms by 2^3, and dragging up always zooms in. Some views want a gentler or faster zoom. Some users expect the reverse direction, where dragging up zooms out. Today the only way to get either is to change the tool itself. Callers that build the zoom tool should be able to choose the rate, and its sign, when they create it or later. Bad values should be rejected. The current behaviour should stay the default.

In mouseDragged, the zoom step comes from the vertical drag distance dy, the difference between the last recorded Y and the current getP12d() Y. That distance is scaled by a literal 3d, divided by the surface width and used as a power of two. The result is inverted and passed to tool.getView().zoom. The 3 is the only constant that decides how strongly the view reacts. Its sign decides which drag direction zooms in. Because it is a bare literal, nobody who creates a ZoomFunc can influence either.

Several places build this tool with the no-argument constructor: a GL view, a background image dialog, a model view and the navigation tests. They all expect the current feel. So the existing constructor must keep giving exactly today's factor. I will turn the literal into a public constant, DEFAULT_ZOOM_RATE = 3d. An instance field d_zoomRate starts from that constant. For callers that want something else, I add a constructor taking the rate, plus a getter and a setter. A view could then change the rate at runtime, for example from a preferences change, without replacing the tool inside a composite.

I considered a separate boolean for inverting the direction. The formula already gives a cleaner answer. Since factor = 1 / 2^(dy * rate / width), a negative rate mirrors the exponent. Dragging up then enlarges the factor instead of shrinking it. One signed number covers both speed and direction, and I will document it that way, so there is no second flag that has to be kept consistent with the first. I also prefer a plain setter over a builder or a configuration object, because the class has no other tunable state.

Three rate values are invalid. A zero rate makes every drag produce a factor of exactly 1. The tool would then repaint on every vertical move and do nothing, which is almost certainly a caller mistake. NaN or infinite rates would pass NaN, 0 or infinity into zoom and could wreck the camera state. The setter therefore throws IllegalArgumentException for zero, NaN and infinity. The new constructor goes through the setter, so it is checked the same way. The default constructor never reaches the check, because the field initialiser already holds the valid default.

Some examples on an 800px-wide surface with a full-width upward drag, where dy is 800. Today the exponent is 800 × 3 / 800 = 3 and the factor is 1/8 = 0.125. With the default rate the new code gives the same 0.125. With a rate of 1.5 the exponent is 1.5 and the factor is about 0.354, so the zoom is gentler. With a rate of -3 the exponent is -3 and the factor is 8, so the same drag now zooms the other way. A drag of 200px with the default rate gives an exponent of 0.75 and a factor of about 0.595 under both old and new code.

The class comment and the comment in mouseDragged both describe the fixed behaviour. I will update the class Javadoc to say the rate can be configured and can be negative. The worked example in mouseDragged will say it holds for the default rate, and will note that a negative rate reverses the direction. The early return when Y has not changed still holds for any rate, since dy is zero there regardless. mousePressed does not involve the rate, and the seeding of d_mouseYLast stays in view-screen coordinates.

Tests should check the following. A default ZoomFunc reports DEFAULT_ZOOM_RATE and zooms exactly as before. A rate passed to the constructor is returned by getZoomRate. Zero, NaN, positive infinity and negative infinity each throw from both the constructor and the setter. A negative rate inverts the factor for the same drag. The existing navigation test that builds a tool with the default constructor should keep passing unchanged, which confirms the default path is untouched.

Nothing outside this class needs to change. Every existing call still compiles, and the new constructor is an addition rather than a replacement.

@@ -10,7 +10,9 @@
 
 /**
  * Performs a zoom when the mouse is dragged up or down.
- *
+ * <p>
+ * The zoom rate sets how many doublings of zoom a drag of one surface width produces. A negative
+ * rate reverses the drag direction, so that dragging up zooms out.
  */
 public class ZoomFunc extends AToolFunction<CursorTool>
 {
@@ -18,14 +20,45 @@
     public static final Cursor CURSOR = guiUtil.createTeciCursor("Zoom", "Zoom32.gif", 12, 12);
     /** Icon to use */
     public static final Icon ICON = guiUtil.loadTeciIcon("Zoom16.gif");
+    /** Default zoom rate: dragging one surface width zooms by a factor of 2^3 */
+    public static final double DEFAULT_ZOOM_RATE = 3d;
+    private double d_zoomRate = DEFAULT_ZOOM_RATE;
     private double d_mouseYLast;
 
 
     private Point2d d_zoomLoc;
 
-    /** Constructor */
+    /** Constructor using {@link #DEFAULT_ZOOM_RATE} */
     public ZoomFunc()
     {
+    }
+
+    /**
+     * Constructor
+     * @param zoomRate number of zoom doublings per surface width dragged; negative values
+     *        reverse the drag direction
+     */
+    public ZoomFunc(double zoomRate)
+    {
+        setZoomRate(zoomRate);
+    }
+
+    /** Returns the number of zoom doublings applied per surface width dragged */
+    public double getZoomRate()
+    {
+        return d_zoomRate;
+    }
+
+    /**
+     * Sets the number of zoom doublings applied per surface width dragged.
+     * @param zoomRate non-zero, finite rate; negative values reverse the drag direction
+     * @throws IllegalArgumentException if the rate is zero, NaN or infinite
+     */
+    public void setZoomRate(double zoomRate)
+    {
+        if (zoomRate == 0 || Double.isNaN(zoomRate) || Double.isInfinite(zoomRate))
+            throw new IllegalArgumentException("Invalid zoom rate: " + zoomRate);
+        d_zoomRate = zoomRate;
     }
 
     /** Returns the cursor */
@@ -93,10 +126,11 @@
         double mouseYCurr = tool.getP12d().y;
         double dy = d_mouseYLast - mouseYCurr;
 
-        // Drag distance is normalised by surface width and applied exponentially, so equal drags
-        // give equal ratios. For example, dragging up a full width on an 800px surface gives 1/2^3
-        // = 0.125.
-        double factor = (dy * 3d) / tool.getView().getSurface().getWidth();
+        // Drag distance is normalised by surface width, scaled by the zoom rate and applied
+        // exponentially, so equal drags give equal ratios. For example, with the default rate,
+        // dragging up a full width on an 800px surface gives 1/2^3 = 0.125. A negative rate
+        // reverses the direction.
+        double factor = (dy * d_zoomRate) / tool.getView().getSurface().getWidth();
         factor = 1 / (Math.pow(2, factor));
 
         tool.getView().zoom(factor);
